Suspending a process or sub process that is already suspended overwrites the state it should return to, so a later resume leaves it suspended for good. A sub process suspension that arrives late also suspends a child whose state no longer qualifies for it.

Repeated suspension should be harmless: remembered state and timestamps stay, observers are not told again, and children still active are still asked to suspend. A late sub process suspension should be ignored and traced. The suspend and resume transitions should each be defined once, so the process and sub process paths cannot drift apart.

The class moves process instances in and out of state 11, the suspended state. On the way in it stores the current state as the previous state, and on the way out it copies the previous state back. That scheme is only sound if the way in is never taken by an instance that is already in state 11, and nothing in the present lines guarantees that.

In `suspend`, the timestamps, the previous state and the new state are written without any condition. In `suspendSubProcess` there is a condition, but it looks only at the top level process. Neither method asks what state the instance being suspended is in, so a second call stores 11 as the previous state and the real one is lost.

For a sub process this does not need a careless caller. Say the top level process is suspended and a message is queued for a child in state 2. If the top level process is resumed before that message is handled, the child is still in state 2, and the resume loop only queues messages for children in state 11. A second suspension finds the child in state 2 and queues another message. Both messages may then be handled while the top level process is suspended, and both pass the only check there is.

With values, the present lines do this: the first message sets previous state 2 and state 11, and the second sets previous state 11 and state 11. When the child is resumed, `process.getPreviousState().intValue()` is 11, so the state is set to 11 again. The observer is told that the process has resumed, yet it has not moved, and every further resume gives the same result. The assertion does not help, because it only rejects a missing previous state.

With the new lines the first message does the same as before: previous state 2, state 11. The second finds the child in state 11, which is not a state that can be suspended, so it writes a trace entry and touches nothing. The resume then restores 2, which is what the operator expects.

There is a second gap in the same place. The loop in `suspend` selects children in states 2, 9, 4 or 8, but the message is handled later, and by then the child may have moved on. If it is in state 3 on arrival, the present lines record 3 as the previous state and force the child to 11. The selection rule is applied when the message is sent and forgotten when it takes effect. Under the new lines the child stays in state 3.

I therefore put that rule into one private method, `isSuspendable`, and ask it in both places. It covers both the repeated and the late message, since 11 is not among the four states. A check against 11 alone in `suspendSubProcess` would cure the lost state but would still suspend a child that no longer qualifies.

For `suspend` itself I choose the narrower check, only against state 11. Which states a process may be suspended from at the request of a caller is probably decided before this method is reached, and refusing more states here would change results nobody asked to change. The only input whose outcome differs is a process that is already suspended: its timestamps and remembered state stay, and `processSuspended` is not sent a second time.

I do not return early in that case. The children should still be walked, because one of them may be active although its parent is suspended, for instance if it was started late. Today a repeated suspension reaches such children, and that is worth keeping. It also matches `resume`, whose child loop lies outside the check on the state of the process itself.

The other half of the work is the duplication that let this happen. Entering state 11 is written out twice and leaving it twice, each with the same timestamps, state changes and observer call. I move them into `enterSuspendedState` and `leaveSuspendedState`, and the public methods keep only the decision whether the transition applies. A guard inside `enterSuspendedState` would be shorter, but the two callers need different conditions and different trace texts, so the decision belongs with them.

`resume` needs some care. It reads the instance again with the second argument true before changing it, and I leave that read in the method because the sub process path does not do it. The assertion on the previous state moves into the shared method, so it now examines the instance that has just been read, which is also the one whose previous state is restored. Its text stays the same. The timestamp is now created only when a transition really happens; before, `resume` created it and then discarded it if the process was not suspended.

The new methods are private. `BpelProcessState` and `BpmnProcessState` extend this class, and private methods neither widen what they inherit nor clash with anything they declare. The signatures of the five public methods stay as they are. I name the suspended state with a constant because the comparison now decides more, but I leave the other four numbers as numbers inside `isSuspendable`, since the code gives them no names I could rely on.

One limit remains. An instance already stored with 11 as its previous state will still be restored to 11, because the value it should return to is no longer recorded on it. Guessing a state, such as 2, could revive a process that was in one of the other three, so I prefer to leave such instances alone. The change prevents new ones from arising through these two methods.

Tests should pin down the sequence suspend, suspend, resume for a process in state 2: it ends in 2, with one suspended and one resumed notification. The same sequence through `suspendSubProcess` and `resumeSubProcess` should end in 2 as well. Further cases are a child in state 3 whose suspension arrives late and stays in 3, each of the four qualifying states still ending in 11 with the right previous state, and a repeated `suspend` that still queues a message for a child in state 2 but none for a child in state 11.

@@ -25,9 +25,15 @@
     "\n\n" +
     "(C) Copyright Sample Vendor 2010, 2012." +
     "\n\n";
+
+  // state of a suspended process
+  private static final int STATE_SUSPENDED = 11;
   
   /**
    * Actually suspends a process. 
+   * <p>
+   * A process that is already suspended is left as it is, so that it still returns to the state it
+   * had before the first suspension. Its active children are asked to suspend in either case.
    * 
    * @param process the process to suspend
    * @param engine engines context
@@ -42,24 +48,20 @@
     //
     // ======================================================================
     Tom tom = engine.getTom();
-    // One timestamp is taken so that the last state change and the last modification carry the
-    // same instant.
-    UTCDate now = new UTCDate();
     // language type 1 denotes a BPEL process
     final boolean isBpelProcess = 
       process.getProcessTemplate(tom).getLanguageType() == 1;
 
-    process.setLastStateChange( now );
-    process.setLastModified( now );
-
-    // remember previous state
-    process.setPreviousState(new Integer(process.getState()));
-    
-    // set state to suspended
-    process.setState(11);
-
-    // inform observer
-    StateObserver.getInstance().processSuspended( process, tom, engine.getStateObserverContext() );
+    // Suspending twice must not replace the remembered state with the suspended state.
+    if (process.getState() != STATE_SUSPENDED)
+    {
+      enterSuspendedState( process, engine );
+    }
+    else
+    {
+      if (TraceLog.isTracing)
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Process is already suspended, only its children are checked");
+    }
     
     // generate message to suspend children
     // top level process is ignored, because in this case, process itself is top level process
@@ -75,10 +77,7 @@
       // The sub process list can contain the process itself, which must not receive a suspend
       // message for its own suspension.
       if(!currentProcess.getPIID().equals(process.getPIID()) &&
-         (currentProcess.getState() == 2 ||
-          currentProcess.getState() == 9 ||
-          currentProcess.getState() == 4 || 
-          currentProcess.getState() == 8) )
+         isSuspendable( currentProcess ) )
       {
         // schedule the suspension of the child process
         EngineMessage msg = null;
@@ -105,6 +104,9 @@
 
   /**
    * Actually suspends a sub process.
+   * <p>
+   * The request is ignored if the top level process is not suspended, or if the sub process is
+   * already suspended or has otherwise left the states in which it can be suspended.
    * 
    * @param process - the process to suspend.
    * @param engine - engines context.
@@ -125,20 +127,24 @@
     ProcessInstanceB topLevelProcess = tom.getProcessInstanceB( process.getTopLevelPIID(), false);
     
     // suspend process only if toplevel process is suspended
-    if( topLevelProcess.getState() == 11)
-    {
-      UTCDate now = new UTCDate();
-      process.setLastStateChange( now );
-      process.setLastModified( now );
-  
-      // remember previous state
-      process.setPreviousState(new Integer(process.getState()));
-
-      // set state to suspended
-      process.setState(11);
-
-      // inform observer
-      StateObserver.getInstance().processSuspended( process, tom, engine.getStateObserverContext() );
+    if( topLevelProcess.getState() == STATE_SUSPENDED)
+    {
+      // The child may have changed its state since the message was queued, or an earlier message
+      // may have suspended it already, so its state is checked again here.
+      if (isSuspendable( process ))
+      {
+        enterSuspendedState( process, engine );
+      }
+      else
+      {
+        if (TraceLog.isTracing)
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, "Suspending child process ignored, as child process is in state " + process.getStateAsString());
+      }
+    }
+    else
+    {
+      if (TraceLog.isTracing)
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Suspending child process ignored, as top level process is in state " + topLevelProcess.getStateAsString());
     }
 
     // ======================================================================
@@ -166,31 +172,18 @@
     // ======================================================================
     // Object variables
     Tom tom = engine.getTom();
-    // The timestamp is taken before the state check, so it is created even when the process is not
-    // suspended.
-    UTCDate now = new UTCDate();
     // language type 1 denotes a BPEL process
     final boolean isBpelProcess = 
       process.getProcessTemplate(tom).getLanguageType() == 1;
 
     // Resume only if suspended
-    if (process.getState() == 11) 
-    {
-      // check previous state
-      Assert.assertion( process.getPreviousState()!= null, "process.getPreviousState()!=null");
-
+    if (process.getState() == STATE_SUSPENDED) 
+    {
       // The instance is read again with the second argument true before it is updated, and the
       // fresh object replaces the caller's reference for the rest of the method.
       process = tom.getProcessInstanceB( process.getPIID(), true);
 
-      process.setLastStateChange( now );
-      process.setLastModified( now );
-
-      // restore previous state
-      process.setState(process.getPreviousState().intValue());
-
-      // inform observer
-      StateObserver.getInstance().processResumed( process, tom, engine.getStateObserverContext() );
+      leaveSuspendedState( process, engine );
     }
 
     // Children are resumed even when this process itself was not in state 11, so a resume also
@@ -205,7 +198,7 @@
       // Only children in state 11 are resumed, and the process itself is skipped when it appears
       // in its own sub process list.
       if(!suspendedProcess.getPIID().equals(process.getPIID()) &&
-         suspendedProcess.getState() == 11){
+         suspendedProcess.getState() == STATE_SUSPENDED){
         EngineMessage msg = null;
         
         if (isBpelProcess)
@@ -287,24 +280,13 @@
     
     // Resume only if the top level process is not suspended
 
-    if(topLevelProcess.getState()!= 11)
+    if(topLevelProcess.getState()!= STATE_SUSPENDED)
     {
       // A child resumes only when it is itself suspended and its top level process is not;
       // otherwise the request is traced and ignored.
-      if (process.getState() == 11) 
-      {
-        // check previous state
-        Assert.assertion( process.getPreviousState()!= null, "process.getPreviousState()!=null");
-  
-        UTCDate now = new UTCDate();
-        process.setLastStateChange( now );
-        process.setLastModified( now );
-  
-        // restore previous state
-        process.setState(process.getPreviousState().intValue());
-  
-        // inform observer
-        StateObserver.getInstance().processResumed( process, tom, engine.getStateObserverContext() );
+      if (process.getState() == STATE_SUSPENDED) 
+      {
+        leaveSuspendedState( process, engine );
         //cancel the alarm
         if( process.getResumes() != null)
         {
@@ -410,6 +392,71 @@
   }
   
   /**
+   * Tells whether a sub process is in a state in which it can be suspended. The same rule applies
+   * when the suspension of a child is scheduled and when it is carried out.
+   * 
+   * @param process - the sub process to check.
+   * @return true if the sub process can be suspended; false if it is already suspended or in any
+   *         other state.
+   */
+  private boolean isSuspendable( ProcessInstanceB process )
+  {
+    return process.getState() == 2 ||
+           process.getState() == 9 ||
+           process.getState() == 4 ||
+           process.getState() == 8;
+  }
+
+  /**
+   * Moves a process into the suspended state and remembers the state it comes from. Must not be
+   * called for a process that is already suspended, as the remembered state would be lost.
+   * 
+   * @param process - the process to suspend.
+   * @param engine - engines context.
+   */
+  private void enterSuspendedState( ProcessInstanceB process,
+                EngineNavigationContext engine )
+  {
+    // One timestamp is taken so that the last state change and the last modification carry the
+    // same instant.
+    UTCDate now = new UTCDate();
+    process.setLastStateChange( now );
+    process.setLastModified( now );
+
+    // remember previous state
+    process.setPreviousState(new Integer(process.getState()));
+
+    // set state to suspended
+    process.setState(STATE_SUSPENDED);
+
+    // inform observer
+    StateObserver.getInstance().processSuspended( process, engine.getTom(), engine.getStateObserverContext() );
+  }
+
+  /**
+   * Moves a suspended process back into the state it had before it was suspended.
+   * 
+   * @param process - the suspended process.
+   * @param engine - engines context.
+   */
+  private void leaveSuspendedState( ProcessInstanceB process,
+                EngineNavigationContext engine )
+  {
+    // check previous state
+    Assert.assertion( process.getPreviousState()!= null, "process.getPreviousState()!=null");
+
+    UTCDate now = new UTCDate();
+    process.setLastStateChange( now );
+    process.setLastModified( now );
+
+    // restore previous state
+    process.setState(process.getPreviousState().intValue());
+
+    // inform observer
+    StateObserver.getInstance().processResumed( process, engine.getTom(), engine.getStateObserverContext() );
+  }
+
+  /**
    * Helper method does chained deletion of process instances.
    * 
    * @param process - the process whose sub processes are deleted.
